The factory accepts any object for any kind and only finds out at invoke time whether the source fits. A BaseElveRen handed over with kind 1, or a null source, gets through construction and then fails later with a bare ClassCastException or NullPointerException from inside invoke. That is far from the code that built the factory and says nothing about which kind was asked for. A mismatched kind and source should be rejected when the factory is constructed, with a message naming the kind, the expected source type and what was actually given. Every valid pairing should behave exactly as it does today.

Today the constructor stores kind and source without looking at either. Each branch of invoke then casts source to what that branch needs. Kind 0 casts it to BaseElveRen and kind 1 to LatProvider. Every other kind casts it to PluginGeneratedSerialDescriptor. Because source is final and the kind never changes, whether these casts succeed is settled the moment the object is built. The class still waits until invoke to find out. When the pairing is wrong, the failure shows up wherever the factory happens to be invoked, which is probably deferred and lazy given the nw.a_2 shape. The only report is a ClassCastException or, for a null source, a NullPointerException on the first field access or method call. Neither mentions the kind.

The fix is to move that check to construction. I will add a small private static helper that maps a kind to the class its branch casts to: BaseElveRen for 0, LatProvider for 1 and PluginGeneratedSerialDescriptor for everything else. The helper's switch mirrors the switch in invoke exactly, including the default, so "any other kind" still means a serial descriptor. The constructor asks the helper for the expected class and tests the source with isInstance. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected class name, and the runtime class of the source, or the word null.

I considered two other approaches. One is to keep the check in invoke and wrap each cast with a clearer exception. That improves the message but still reports the problem late and far from its cause. The other is to accept only kind 2 for descriptors and reject every other number. The header comment and the default branch both promise that any kind other than 0 or 1 is a descriptor, and callers may rely on that. Narrowing it would break pairings that work today, so I keep the default mapping.

isInstance returns false for null, so a null source is now rejected up front under every kind. A null source could never have worked in any branch: kind 0 reads instance.adapters, kind 1 calls isEnabled, and the default reads instance3.b. Subclasses and implementations still pass, because isInstance accepts them just as the casts do. The only behaviour that really changes is a wrongly paired factory that is built but never invoked. It used to sit there harmlessly and now fails at construction. That case is the bug, so the change is intended.

Take an example. Today new ValueFactory(someLatProvider, 0) constructs fine. Its first invoke throws a ClassCastException saying the provider's class cannot be cast to BaseElveRen. With the new lines, construction throws IllegalArgumentException reading "kind 0 needs a ads.bid.BaseElveRen source but got " followed by the provider's runtime class name. Now take new ValueFactory(null, 1). Today invoke throws a NullPointerException on isEnabled. With the new lines, construction fails with "kind 1 needs a consent.lat.LatProvider source but got null". A correct pairing such as a PluginGeneratedSerialDescriptor with kind 2 passes the check, and invoke produces the same v1_2.b result as before, null list included.

Two other things need updating. The header comment describes what each kind builds but says nothing about validation, so I will add a sentence saying that a source of the wrong type for its kind is rejected when the factory is constructed. In invoke I will add a short note above the switch saying the casts rely on the constructor's check. That way anyone who later adds a kind knows the helper has to learn it too. BaseElveRen lives in this package and the other two classes are already imported, so no new imports are needed.

A test should construct each kind with its matching source and confirm that invoke still returns what it did before. It should also construct a few mismatches, namely a LatProvider with kind 0, a BaseElveRen with kind 1, a LatProvider with kind 2, and null with each kind, and assert that IllegalArgumentException is thrown before invoke is ever reached. Finally, it should check that a kind such as 7 paired with a descriptor is still accepted.

@@ -3,7 +3,8 @@
  * given to the constructor. Kind 0 makes a DalvaVelLoaderImpl from a BaseElveRen's tag, context,
  * current adapters and bid settings. Kind 1 wraps the LatProvider's enabled flag, with true as its
  * second flag, in a LatState passed to d2_2.a. Any other kind treats the source as a serial
- * descriptor and collects its type-parameter descriptors.
+ * descriptor and collects its type-parameter descriptors. A source that is not of the type its kind
+ * needs, including null, is rejected when the factory is constructed rather than when it is invoked.
  */
 package ads.bid;
 
@@ -25,12 +26,32 @@
     public final Object source;
 
     public ValueFactory(Object instance, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " source but got " + (instance == null ? "null" : instance.getClass().getName()));
+        }
         this.kind = kind;
         this.source = instance;
     }
 
+    // Must match the casts in invoke: kinds 0 and 1 have their own source types and every other
+    // kind is a serial descriptor.
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseElveRen.class;
+            case 1:
+                return LatProvider.class;
+            default:
+                return PluginGeneratedSerialDescriptor.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked the source against sourceTypeFor(kind), so the casts
+        // below cannot fail; a new kind has to be added there as well.
         switch (this.kind) {
             case 0:
                 BaseElveRen instance = (BaseElveRen) this.source;
